When a location tracking view fails, the reason often gets lost. A failed layer load gives the caller a fixed sentence without the underlying error. An error response to the layer JSON request counts as a successful load. A last-known-location query can stay pending forever if its result cannot be turned into a location. A view definition query with no recognisable users leaves no trace.

Callers should receive every such failure with its reason and, where one exists, the underlying error. A view definition query that yields no users should still load, but with a logged warning.

The load promise always resolves, and a failure is reported as a Pair of false and an exception. That contract is fine, but the exceptions are uneven. When the layer itself does not load, the Log.w line prints loadError and its cause, while the caller only gets Exception("Unable to load the location tracking view layer."). Whoever handles the Pair cannot tell a timeout from a missing layer, although the information is at hand one line above.

The catch block around the JSON request has the opposite problem. It hands over e as it is, and if the request fails, layerJsonFuture.get() throws an ExecutionException. Its message is normally the string form of the inner exception, class name included. I want the exception inside it, so I unwrap ExecutionException once and leave any other exception, such as one from JSONObject, alone. The result is a plain Exception with a readable message and the real failure as its cause. That changes the type of the second Pair element for this path. Callers probably only read its message, but any type check on it would have to look at cause instead.

The more serious gap is a response that is valid JSON but describes an error. JSONObject parses it happily, the code goes on to store the layer, and a missing definition query probably passes for a view that simply has none. Execution then reaches loaded = true and Pair(true, null). Whether the portal request already turns every such response into an exception still has to be checked, but this method should not depend on it. I test for an error object directly after parsing, before lastKnownsLayer is assigned, and throw into the existing catch block so that there is only one failure path.

Take the body {"error":{"code":500,"message":"Unable to complete operation."}}. Under the present lines nothing rejects it after parsing, so if the remaining steps do not throw, load reports true and null. Under the new lines the exception text is "server error 500: Unable to complete operation.", and the caller gets false with the message "Unable to get view definition query: server error 500: Unable to complete operation.". A body without a code or message still fails, with "unknown" and "no message" in those positions.

For the layer failure, suppose loadError has the message "Unable to load" and a cause with the message "timeout". Today the log shows both, and the caller sees only the fixed sentence with no cause. Afterwards the caller's message is "Unable to load the location tracking view layer: Unable to load: timeout", and loadError is attached as the cause. If loadError has no cause, today's log line ends in the word null, and that disappears too.

Both load failures need the same text for the log and for the exception, so I put the formatting in a small private function, describeError. It walks the cause chain, skips blank and repeated messages, and falls back to the class name when no message exists. The alternative is to repeat the loadError?.message and loadError?.cause?.message pattern at each place, but that prints null for missing parts and stops at one level. A wrapper whose message already embeds its cause's text can still read a little repetitively, which I accept.

The query method has a different failure: the promise may never settle. The success callback builds a TrackLocation and then resolves the deferred. If the constructor throws, neither resolve nor reject runs, because the fail callback belongs to the feature query and that query has succeeded. Kovenant does not pass an exception from a callback on to our separate deferred. I wrap the work in a try block and reject with the original exception, which matches what the fail callback already does. An empty result must still resolve with null, and a normal result must still use the first feature, so I express that as firstOrNull with let.

The parser returns an empty set for anything it does not recognise, and only an exception produces a log line, at debug level and without the reason. For created_user = 'ann' OR created_user = 'bob', the pattern does not match, the set is empty and nothing is logged. The new code returns the same empty set but warns and names the expected form. I do not make load fail here, because a view with an unsupported query loads successfully today, and rejecting it would be a change in behaviour rather than better reporting.

I leave the query text out of that warning, since it can hold user ids. If parsing throws, two warnings appear: one with the reason and one with the consequence. I find that clearer than tracking which case occurred.

LocationTrackingService constructs this class with a portal and a url, and that constructor stays as it is. Tests should pin down that an error body gives false and leaves loaded false, that a failed layer load carries loadError as its cause, and that a failed request exposes the inner exception. They should also check that an exception while building the TrackLocation rejects the promise, that an empty result still resolves with null, and that an OR query still yields no users.

@@ -19,6 +19,7 @@
 import nl.komponents.kovenant.deferred
 import org.json.JSONObject
 import java.util.Calendar
+import java.util.concurrent.ExecutionException
 import java.util.regex.Pattern
 
 class LocationTrackingViewService
@@ -40,7 +41,8 @@
         private set
 
     // The promise resolves rather than rejects: the Pair holds true and null on success, or false
-    // and the cause on failure. The JSON request goes through the portal parameter.
+    // and an exception on failure. The exception's message gives the reason, and its cause is the
+    // underlying error if there is one. The JSON request goes through the portal parameter.
     fun load(portal: Portal): Promise<Pair<Boolean, Exception?>, Exception> {
         val deferred = deferred<Pair<Boolean, Exception?>, Exception>()
 
@@ -65,6 +67,12 @@
                             val layerJson: String = layerJsonFuture.get() as String
 
                             val json = JSONObject(layerJson)
+                            // An error response is valid JSON too, and without this check it would
+                            // pass for a view that has no definition query.
+                            val serverError = json.optJSONObject("error")
+                            if (serverError != null) {
+                                throw Exception("server error ${serverError.optString("code", "unknown")}: ${serverError.optString("message", "no message")}")
+                            }
                             lastKnownsLayer = layer
                             // The schema is stored before parsing because the parser reads the
                             // creator field name from it.
@@ -80,15 +88,20 @@
                             loaded = true
                             deferred.resolve(Pair(true, null))
                         } catch (e: Exception) {
-                            Log.w(TAG, "Unable to load location tracking view layer view definition query: $layerUrl: ${e.message}")
-                            deferred.resolve(Pair(false, e))
+                            // get() wraps a failed request in an ExecutionException, so the
+                            // exception inside it is the one to report.
+                            val failure = (e as? ExecutionException)?.cause ?: e
+                            val reason = describeError(failure)
+                            Log.w(TAG, "Unable to load location tracking view layer view definition query: $layerUrl: $reason")
+                            deferred.resolve(Pair(false, Exception("Unable to get view definition query: $reason", failure)))
                         }
                     }
                 }
 
             } else {
-                Log.w(TAG, "Unable to load location tracking view layer: $layerUrl: ${layer.loadError?.message}: ${layer.loadError?.cause?.message}")
-                deferred.resolve(Pair(false, Exception("Unable to load the location tracking view layer.")))
+                val reason = describeError(layer.loadError)
+                Log.w(TAG, "Unable to load location tracking view layer: $layerUrl: $reason")
+                deferred.resolve(Pair(false, Exception("Unable to load the location tracking view layer: $reason", layer.loadError)))
             }
         }
 
@@ -146,14 +159,14 @@
 
         FeatureHelper.queryAllFeatures(table, queryParams, true)
             .success { result ->
-                var latestFeature: TrackLocation? = null
-                if (result.count() > 0) {
-                    val feature = result.firstOrNull()
-                    if (feature != null) {
-                        latestFeature = TrackLocation(feature, schema!!)
-                    }
+                // An exception that escaped this callback would leave the promise unsettled, so it
+                // is turned into a rejection.
+                try {
+                    deferred.resolve(result.firstOrNull()?.let { feature -> TrackLocation(feature, schema!!) })
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not read last known location for $userId from ${table.uri}: ${describeError(e)}")
+                    deferred.reject(e)
                 }
-                deferred.resolve(latestFeature)
             }
             .fail { exc ->
                 Log.d(TAG, "Could not find last known location for $userId from ${table.uri}: ${exc.message}")
@@ -201,14 +214,29 @@
                     for (userName in userNames) ids.add(userName)
                 }
             }
-        } catch (ignored: Exception) {
-            Log.d(TAG,"Unable to parse view definition query to find users in tracking view")
+        } catch (e: Exception) {
+            Log.w(TAG, "Unable to parse view definition query to find users in tracking view: ${describeError(e)}")
         }
         // A query of any other shape, such as an OR chain or a condition on another field, returns
-        // an empty set.
+        // an empty set. The warning leaves out the query text because it can hold user ids.
+        if (ids.isEmpty()) {
+            Log.w(TAG, "No users found in view definition query, expected the form: $creatorFieldName IN ('first', 'second')")
+        }
         return ids
     }
 
+    // Joins the messages of an error and its causes, outermost first, without blank or repeated
+    // ones. An error that has no message at all is described by its class name.
+    private fun describeError(error: Throwable?): String {
+        val messages = generateSequence(error) { it.cause }
+            .mapNotNull { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .toList()
+        if (messages.isEmpty()) return error?.javaClass?.simpleName ?: "unknown error"
+        return messages.joinToString(": ")
+    }
+
     //endregion
 
 }
